The login event takes the third-party user id and the network mode once, when the instance is built. Because getInstance hands the same cached event back, a later commit can still carry values that are out of date: an empty third-party id from before the third-party login finished, or a network mode that has since changed. Commit also swaps the role name and game user id set on this event for whatever the shared operator state holds at that moment, which another login event may have changed. The event should report what is true when it is committed and keep the values given to it directly.

Today the constructor puts two keys whose values come from outside the event: THIRD_USER_ID from OperatorCenter.getThirdUserId() and NET_MODE from DeviceInfo.getNetMode(context). Nothing touches either key again. The comment in the constructor already admits the consequence: an instance reused through getInstance keeps the values it was built with. A game that calls getInstance early, before the third-party SDK has logged the player in, caches an event whose third user id is null. Every later commit of that cached event sends null. The network mode has the same problem, since it is sampled once and may belong to a connection the device dropped minutes ago.

The second issue is in commit. It unconditionally puts OperatorCenter.getRoleName() and OperatorCenter.getGameUserId() over whatever the setters stored on this event. That works while OperatorCenter and the event agree. But OperatorCenter is shared state, and create replaces the cached instance while a caller may still hold the old one. So one event can end up sending values meant for another. If event A gets setRole("r1", "Knight") and a newer event B then gets setRole("r2", "Mage"), committing A today sends "Mage", a role name A was never given.

The fix I want is a reconciliation step at commit time. The values that describe the environment, the third-party id and the network mode, are read again from their sources when commit runs. The values that describe the player, the role name and the game user id, come first from what was set on this very event, with OperatorCenter only filling in when this instance was never told.

To prefer the event's own values I need to know what they were. I have no way to read a key back out of BaseEvent from here, so the event keeps two private fields, gameUserId and roleName. setGameUserId and setRole record into them alongside their existing puts and OperatorCenter calls. Both setters keep their current effects on OperatorCenter, since the heartbeat and logout events depend on that shared copy. A small static helper, preferOwn, returns the own value when it is non-null and the shared one otherwise. If neither is set, it still yields the same null that commit produces today, so the comment there stays true and gets reworded to describe the new precedence.

For the environment values I add refreshEnvironment(Context), called at the top of commit with the context that commit receives. The network mode is always re-read, because any answer from now beats the one from construction. The third-party id is treated more carefully. It is only overwritten when OperatorCenter returns a non-null value, so an id that was known at construction is not erased if the shared state later reports null. I read it into a String local, which matches how the id is probably typed given that the other OperatorCenter identities are handled as strings in the setters.

One alternative the code suggests is to move both constructor puts into the helper and call it from the constructor too. I decide against that. With the null guard, a constructor call would leave THIRD_USER_ID unset rather than set to null when no id is known yet. Whatever BaseEvent does with required keys might tell those two cases apart. So the constructor keeps its two puts exactly as they are, and only its comment changes, because the claim that a reused instance keeps its original values is no longer true once commit refreshes them. The getInstance javadoc gets a matching sentence, since it is the place a caller reads to learn what a cached event carries. Another alternative is to drop the cached instance in getInstance, but that would break the documented behaviour of keeping earlier keys, which callers probably rely on.

Here is a concrete example. getInstance is called at startup while OperatorCenter has no third-party id and the device is on one network. Later the third-party login sets the id to "u42" and the device switches networks, and then commit runs. Under the current lines the event sends THIRD_USER_ID null and the startup network mode. Under the new lines it sends "u42" and the mode DeviceInfo reports for the commit context. For the role example above, committing A now sends "Knight" with game user id falling back to OperatorCenter only if A never had setGameUserId called on it.

Some edge cases need care. setRole with a null roleName stores null in the field, so the shared value is used. Since setRole also passed that null to OperatorCenter, the result is probably the same null. setVipLevel and the level and register-time setters are untouched, because commit never overrode them. The order inside commit also matters. The refresh and the two puts all happen before super.commit, so the base class sees the final values exactly as it sees the overridden ones today. VIP level still travels only through the setter's put, as before.

A test should pin down several things. A cached instance built while getThirdUserId returns null sends the later non-null id after commit. A known id is not replaced by a later null. The network mode put at commit comes from the commit context. Two events where the older one keeps its own role name after the newer one calls setRole. And an event with no setters called still sends OperatorCenter's role name and game user id, just as it does now.

The new fields are private and the helpers are private, so nothing any other class names changes. The IPlayerLogin methods keep their signatures and return values, and the constructor, getInstance and create behave as before apart from what commit now puts.

@@ -16,17 +16,22 @@
     private static PlayerLoginEvent instance = null;
     private static String NAME = "playerlogin";
 
+    // Values given to this event through its own setters. commit prefers them over
+    // OperatorCenter's shared values, which another login event may have changed since.
+    private String gameUserId = null;
+    private String roleName = null;
+
     private PlayerLoginEvent(Context context) {
         super(context, NAME);
-        // Both values are read at construction; an instance reused through getInstance keeps the
-        // ones it was built with.
+        // Both values are read at construction and read again on commit, so an instance reused
+        // through getInstance reports the third user id and network mode current at commit time.
         super.put(LoginKeys.THIRD_USER_ID, OperatorCenter.getThirdUserId());
         super.put(LoginKeys.NET_MODE, DeviceInfo.getNetMode(context));
     }
 
     /**
      * Returns the cached event, keeping every key set on it by earlier calls; create replaces it
-     * with a fresh one.
+     * with a fresh one. The third user id and network mode are read again when it is committed.
      */
     public synchronized static PlayerLoginEvent getInstance(Context context) {
         if (instance == null) {
@@ -62,10 +67,12 @@
 
     @Override
     public void commit(Context context) {
-        // Overwrites whatever setRole put with OperatorCenter's role name, which is null if
-        // setRole was never called in this run.
-        super.put(LoginKeys.ROLE_NAME, OperatorCenter.getRoleName());
-        super.put(LoginKeys.GAME_USER_ID, OperatorCenter.getGameUserId());
+        // The role name and game user id set on this event win; OperatorCenter's values fill in
+        // when the setters were not called on this instance, and are null if they were never
+        // called in this run at all.
+        refreshEnvironment(context);
+        super.put(LoginKeys.ROLE_NAME, preferOwn(roleName, OperatorCenter.getRoleName()));
+        super.put(LoginKeys.GAME_USER_ID, preferOwn(gameUserId, OperatorCenter.getGameUserId()));
         super.commit(context);
     }
 
@@ -74,6 +81,7 @@
         // Storing the id centrally lets the heartbeat and logout events include it without the
         // caller passing it again.
         OperatorCenter.setGameUserId(userId);
+        this.gameUserId = userId;
         super.put(LoginKeys.GAME_USER_ID, userId);
         return this;
     }
@@ -95,6 +103,7 @@
         // The role id goes only to OperatorCenter, which persists it; the event itself carries
         // just the role name.
         OperatorCenter.setRole(roleId, roleName);
+        this.roleName = roleName;
         super.put(LoginKeys.ROLE_NAME, roleName);
         return this;
     }
@@ -105,4 +114,21 @@
         super.put(LoginKeys.VIP_LEVEL, vipLevel);
         return this;
     }
+
+    /**
+     * Re-reads the values the constructor captured. The network mode always follows the given
+     * context; the third user id is replaced only once OperatorCenter knows one, so a value
+     * captured earlier is not wiped out by a later null.
+     */
+    private void refreshEnvironment(Context context) {
+        String thirdUserId = OperatorCenter.getThirdUserId();
+        if (thirdUserId != null) {
+            super.put(LoginKeys.THIRD_USER_ID, thirdUserId);
+        }
+        super.put(LoginKeys.NET_MODE, DeviceInfo.getNetMode(context));
+    }
+
+    private static String preferOwn(String own, String shared) {
+        return own != null ? own : shared;
+    }
 }
